After a user confirms an unfollow from a noble seat row, the live-room audience list gives no message about the outcome, so a failed request looks as if the confirmation was ignored. Show a short toast for success and another for failure. It should appear only for an unfollow confirmed in this list, and only while the list is the visible page.

onUnSubscribeResult does one thing today: when audienceAdapter exists and bUnSub is true, it sets the booked state to false and requests the noble seat info again. When bUnSub is false it falls through and does nothing. The user has just pressed OK in the confirmation, onOk has called unSubscribe(anchorId), and the refusal then goes unmentioned. The follow direction does have toasts, tied to pendingSubscribeUid, so the gap is only on the unfollow side.

The handler receives results as a core event, and unfollows started elsewhere in the app probably arrive there too. A toast on every event would therefore announce things the user did not do in this list, so I need to remember which uid was confirmed here. Reusing pendingSubscribeUid is tempting, but the subscribe result handler clears it, and it records the last tapped follow button, which is not the same as a confirmed unfollow. A tap followed by cancelling the dialog would leave a stale match. I prefer a separate field, pendingUnSubscribeUid, set to a uid only in onOk. I set it before calling unSubscribe, so a result delivered synchronously would still match.

Take uid 1001, confirmed here, with the result (1001, false). The present code skips its only branch and the user sees nothing. The new code matches the uid, resets the field to 0 and shows "取消关注失败！". With (1001, true) the booked state and seat request happen as they do now, provided audienceAdapter exists, and "已取消关注！" follows. With (2002, true) while 1001 is pending, the state update runs as before, no toast appears, and 1001 stays pending, so its own result is still announced.

The toast does not depend on audienceAdapter, because the outcome of the request is worth reporting whether or not the list has an adapter. It does need an activity and a true getUserVisibleHint(). I clear the pending uid before testing those two, so a result that lands while the user is on another page is dropped quietly and cannot match some later event. Zero means nothing is pending, and I check for it explicitly so that an event carrying uid 0 never produces a message. If two unfollows are confirmed before either result returns, only the later one gets a toast; a set of uids would cover that, but it seems too much for a brief message.

The comment in the handler says there is no pending-uid check or toast, which stops being true, so it has to be reworded. BasicLiveTemplate, SocialTemplate and PkTemplate only obtain the component through newInstance(), which is unaffected. A test should pin down success and failure for the confirmed uid, silence for a different uid with the pending one kept, silence when the page is not visible, and a single toast when the same result arrives twice.

@@ -64,6 +64,11 @@
      */
     private long pendingSubscribeUid;
     /**
+     * Holds the uid whose unfollow was confirmed last in this list, or 0 when none is waiting.
+     * onUnSubscribeResult shows a toast only for this uid and then clears it.
+     */
+    private long pendingUnSubscribeUid;
+    /**
      * Set from CoreManager in onCreate and read by both follow paths to check the current channel
      * type. It is null until onCreate runs.
      */
@@ -404,11 +409,27 @@
 
     @CoreEvent(clientClass = ISubscribeClient.class)
     public void onUnSubscribeResult(long nAnchor, boolean bUnSub) {
-        // Applied only when audienceAdapter exists and the unsubscribe succeeded. There is no
-        // pending-uid check or toast here.
+        // Applied only when audienceAdapter exists and the unsubscribe succeeded, for any uid.
+        // The toasts below apply only to the pending uid.
         if (audienceAdapter != null && bUnSub) {
             CoreManager.getCore(IAttentionFriendCore.class).setBookState(nAnchor, false);
             CoreManager.getCore(NobleSeatCore.class).requestNobleSeatInfo(0L);
+        }
+
+        // A result for a different uid leaves the pending uid alone, so its own result can still
+        // be announced.
+        if (pendingUnSubscribeUid == 0 || pendingUnSubscribeUid != nAnchor) {
+            return;
+        }
+        // Cleared even when no toast can be shown, so it never matches a later event.
+        pendingUnSubscribeUid = 0;
+        if (getActivity() == null || !this.getUserVisibleHint()) {
+            return;
+        }
+        if (bUnSub) {
+            toast("已取消关注！");
+        } else {
+            toast("取消关注失败！");
         }
     }
 
@@ -430,6 +451,8 @@
 
             @Override
             public void onOk() {
+                // Set before the request so the result event can match it.
+                pendingUnSubscribeUid = anchorId;
                 CoreManager.getCore(IAttentionFriendCore.class).unSubscribe(anchorId);
             }
         });
